After an administrator turns on "remove password protection" in the change-password dialog, the settings keep an empty password plus the no-password marker. If the user later logs off to user mode and picks Log On again, VPM tells them the password entries have been tampered with. It does not switch to administrator mode. This makes the remove-protection option a dead end until the program restarts. Log On should honour the removed-protection setting and switch straight to administrator mode. The tampering message should remain for a password entry that is truly missing. Installations that still have a password should keep prompting exactly as today.

The Log On action reads the "password" entry from the VPM ini file. If that entry is an empty string, it shows the "Logon.PasswordEntriesTamperedWith2" error and stops. Otherwise it shows the password dialog up to three times and compares the encrypted input with the stored value. The check for an empty entry is meant to catch a settings file that someone has edited by hand.

The change-password dialog has a checkbox that removes password protection. When it is ticked and confirmed, the dialog writes the encrypted no-password phrase into "no_password", writes an empty string into "password", and calls setVpmLogon(1). So the program's own supported option leaves exactly the state that the Log On action treats as tampering. In that session the user is in administrator mode. After Log Off, though, Log On can only report tampering. Startup probably copes with this already, because the application consults passwordRequired() before deciding how to start. The gap is only in the menu action.

passwordRequired() already knows how to recognise the removed-protection state. It reads "no_password", computes the secret phrase with getWindowsEncryptedPassword, and treats a non-empty matching value as "no password needed". That comparison is exactly what the Log On action lacks. I don't want to copy it a second time. ChangePasswordAction already repeats the phrase computation when writing the value, so a third copy would make drift more likely. I'll move the comparison into a small private static helper that takes the IniFile and answers whether protection has been removed. passwordRequired() will use it, and so will the Log On action.

I considered calling passwordRequired() from the Log On action instead. It is not a pure query, though. It also shows "Logon.PasswordEntriesTamperedWith" once per run when the password is empty and required. Calling it from the menu action could pop up an error the user never asked for. It would also use up the one-time m_userWarned flag, which the startup path relies on. The helper has no side effects, so it is the better fit. passwordRequired() keeps its warning logic unchanged around the helper's result.

The order of the checks in the Log On action matters. The helper should run only in the branch where the stored password is empty. If a password is stored, the dialog and comparison must run as before, whatever "no_password" holds. This keeps today's behaviour for every installation with a password. The new path only applies where the action currently has no useful outcome at all. With an empty password and no valid marker, the tampering error appears as it does now.

One example. The ini file has password empty and no_password set to the phrase written by the remove-protection checkbox. Today, Log On shows "Logon.PasswordEntriesTamperedWith2" and the mode stays 0. With the helper, Log On calls setVpmLogon(1). That enables Log Off and Change Password, notifies observers and sets the administrator status text, as any successful logon does.

A second example. Password is empty and no_password is empty, or holds some value that does not match the computed phrase. The helper returns false and the same tampering error appears. When password holds an encrypted value, the dialog appears regardless of no_password. That is the same as before.

The helper must reproduce passwordRequired()'s old logic exactly. Before, the secret phrase was computed only when "no_password" was non-empty, and the result became false only for a non-empty value equal to that phrase. The helper returns false straight away for an empty entry, so it does not start the encrypt process unnecessarily. Otherwise it returns the equality test. That gives the same truth table and the same number of process runs. passwordRequired() therefore returns the same value for every ini state. Its default of true, its warning and its m_userWarned handling stay where they are.

Nothing else needs to change. The public methods used elsewhere keep their signatures and results. Those are getLogonAction, passwordRequired, setVpmLogon, setVpmLogonFromDocuSPLogon and the observer registration. The helper is private, so callers cannot depend on it. ChangePasswordAction still writes the phrase itself. Its removal path already calls setVpmLogon(1), so it needs no change for this purpose. The ini keys and the encrypted values they store stay as they are, so existing settings files keep working.

A test should cover the three ini states for the Log On action. With an empty password and a matching no_password, the mode ends up as 1 with no dialog. With an empty password and an empty or wrong no_password, the tampering error appears and the mode stays 0. With a stored password, the dialog appears. passwordRequired() should also be checked against the same states, to confirm its return value and one-time warning are unchanged.

@@ -170,6 +170,22 @@
 	}
 	
 	/**
+	 * This method returns whether password protection has been removed, i.e.
+	 * whether the no_password entry holds the secret phrase.
+	 * @return java.lang.boolean - true if protection was removed. False, otherwise.
+	 */
+	private static boolean noPasswordConfigured(IniFile iniFile)
+	{
+		String noPasswordReq = iniFile.getValue("_", "no_password");
+		
+		if (noPasswordReq.equals(""))
+			return false;
+		
+		String secretPhrase = getWindowsEncryptedPassword(new String("NO_PASSWORD_PHRASE_PLACEHOLDER").toCharArray(), "NO_PASSWORD_SALT_PLACEHOLDER");
+		return noPasswordReq.equals(secretPhrase);
+	}
+	
+	/**
 	 * This method returns whether password is required for client install
 	 * @return java.lang.boolean- true if required. False, otherwise.
 	 */
@@ -179,14 +195,9 @@
 		
 		IniFile iniFile = WindowsUtils.getVpmIniFile();
 		String password = iniFile.getValue("_", "password");
-		String noPasswordReq = iniFile.getValue("_", "no_password");
-		String secretPhrase = "";
-		
-		if (!noPasswordReq.equals(""))
-			secretPhrase = getWindowsEncryptedPassword(new String("NO_PASSWORD_PHRASE_PLACEHOLDER").toCharArray(), "NO_PASSWORD_SALT_PLACEHOLDER");
 		
 		//  Password is not required if noPasswordReq has been set to be secret phrase
-		if (!noPasswordReq.equals("") && noPasswordReq.equals(secretPhrase))
+		if (noPasswordConfigured(iniFile))
 		{
 			result = false;
 		}
@@ -375,7 +386,11 @@
 				IniFile iniFile = WindowsUtils.getVpmIniFile();
 				String password = iniFile.getValue("_", "password");
 				if ( password.equals("") ) {
-					Message.error(Localize.get("Logon.PasswordEntriesTamperedWith2"));
+					// Password protection was removed on purpose - no prompt needed
+					if (noPasswordConfigured(iniFile))
+						setVpmLogon(1);
+					else
+						Message.error(Localize.get("Logon.PasswordEntriesTamperedWith2"));
 				} else {
 					JPasswordField passwordField = new JPasswordField(20);
 					Object[] contents = { new JLabel(Localize.get("PasswordTitle")),
